Rows in the playoff list lose the sizing their layout asks for. When a row is inflated, the adapter does not tell the inflater which list it belongs to. The width, height and margins declared on the row layout's root are dropped, and the list falls back to its own defaults. Rows can then come out at the wrong height, or without their intended spacing. Each row should be inflated against its list so the row layout's own dimensions apply, without attaching it to the list, which the list does itself. The class comment should describe this correctly.

In `getView`, a row is created with `layoutInflater.inflate(R.layout.playoff_po_listview, null)` whenever there is no view to recycle. The second argument is the root to inflate against, and here it is null. On Android, the `layout_width`, `layout_height` and `layout_margin*` attributes on a layout's top element are not properties of the view. They are read by the parent's `generateLayoutParams` when a root is supplied. With a null root the inflater has nowhere to build those parameters, so the inflated row comes back with no `LayoutParams` at all.

When the list later measures that row, it finds no parameters and makes its own defaults, full width and wrap-content height. So whatever the row layout's root declares, such as a fixed row height, a minimum height or margins, is thrown away. The playoff row holds four text columns, `po_A`, `po_B`, `po_c` and `po_d`, and probably relies on its declared height and spacing to line up with whatever header the fragment shows above it. Losing those values is a real display defect, not a style concern. The code gives no warning; the rows simply render with different geometry than the layout file describes.

The `ViewGroup parent` that `getView` receives is the list itself, and it is exactly the root the inflater needs. The right call is the three-argument form, `inflate(R.layout.playoff_po_listview, parent, false)`. Passing the parent lets the inflater build proper list parameters from the XML attributes. Passing `false` keeps the row unattached, because an `AdapterView` adds the returned view itself.

I considered the two-argument form with `parent` in place of null and rejected it. That overload attaches the inflated view to the root when the root is non-null. `AdapterView.addView` throws an `UnsupportedOperationException`, so that version would crash on the first row. The two-argument form with null is what exists now and is the cause of the problem, so the explicit `false` is the only correct combination. Inflating through a fresh `LayoutInflater.from(parent.getContext())` would also work. But the constructor already obtains the inflater from the system service, and there is no reason to change where it comes from.

The recycling path is unaffected. A `convertView` handed back by the list was created by an earlier call to the same branch, so it already carries correct parameters and the holder in its tag. The `else` branch that reads `convertView.getTag()` stays as it is. The holder lookups for the four text views also stay, including the lowercase ids for C and D, which the existing comment already explains.

For an example, take a row layout whose root declares a fixed height of 48dp. Under the present line, the inflated row has null layout parameters. The list substitutes wrap-content, and the row shrinks to whatever its tallest text view needs, perhaps around 20dp for single-line text. Under the new line, the inflater builds `AbsListView.LayoutParams` from the XML, and the row measures at 48dp as declared. A second case is a root with `match_parent` width and no other attributes. Both versions give the same result, because the list's default matches what the XML asks for. So layouts that declare nothing special see no change.

One edge case is a call to `getView` with a null `parent`, for instance from a helper that measures a row outside any list. The three-argument form with a null root and `false` behaves exactly like today's call, so that path is not made worse. Nothing outside this class needs to change. `GroupMatchesFragment` holds a `PlayoffPoAdapter` field and probably sets it on its list. It keeps constructing the adapter the same way and gets the same count, items and ids.

The class comment at the top says that `getView` inflates a row when none can be recycled. I extend it to say the row is inflated against the list so the layout's own dimensions apply. That way the documented behaviour matches the new line. The sentence noting that no record data is written into the views stays true and is not touched. I also add a short comment at the inflate call explaining why the parent is passed and why `attachToRoot` is `false`. The `false` looks redundant to a casual reader, and someone might otherwise "simplify" it back into the crashing overload.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should assert that the returned view's `getLayoutParams()` is not null and is an `AbsListView.LayoutParams` whose height equals the value declared in the row layout. It should also confirm the view has no parent after the call, which shows it was not attached. Passing that same view back as `convertView` should return the identical instance, which checks that recycling still works.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a BaseAdapter list, one per PoClassDataRecords entry, using the
- * playoff_po_listview layout. getView inflates a row when none can be recycled and caches its four
+ * playoff_po_listview layout. getView inflates a row when none can be recycled, against the list as
+ * its parent but without attaching it, so the width, height and margins declared on the layout's
+ * root are kept instead of being replaced by the list's defaults. It caches the row's four
  * text views, po_A to po_D, in a holder kept in the view tag. It writes no record data into those
  * views, so each row shows the layout as inflated. The constructor gets the inflater and the
  * DBUtility instance with its chatDBHelper.
@@ -60,7 +62,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.playoff_po_listview, null);
+            // Inflate against the list so the row layout's own layout_width, layout_height and
+            // margins become real layout params; with a null root they are silently dropped.
+            // attachToRoot must stay false: the list adds the row itself and AdapterView.addView
+            // throws if the inflater tries to attach it.
+            convertView = layoutInflater.inflate(R.layout.playoff_po_listview, parent, false);
 
             holder = new viewHolder();
             holder.po_A = (TextView) convertView.findViewById(R.id.po_A);
